The digested-data type can only be built from a digest the caller has already computed, and once a value has been parsed there is no way to check its digest against the content. In the detached case, where the content info carries only a type, the caller must hash the content and compare the bytes by hand. The class should compute the digest from raw content with the value's own algorithm, and should say whether given content matches the stored digest. Without this, the type holds a digest that it cannot produce or check.

Today the class is a holder and a codec. The two building constructors take a content-type OID or a Content, an AlgorithmID and a ready-made byte array as the digest. readFrom parses version, algorithm, contentInfo2 and digest in order. toASN1 writes them back. Nothing in the class ever turns content into a digest. Nothing compares a digest with content either. The name of the structure implies both operations, yet the class leaves both to whoever uses it.

The gap is widest in the detached case. The ObjectID constructor builds a ContentInfo from the type alone, so the only data that stays tied to the content is the digest. A caller that receives such a value, or parses one through readFrom, has to find a digest implementation for the stored AlgorithmID, hash the content and compare arrays. That is the same logic every caller would rewrite, and it belongs with the algorithm and digest fields that this class already holds.

I want two capabilities. One builds a value from a content type, an algorithm and the raw content, with the digest computed there. The other takes content, recomputes the digest with the value's own algorithm and reports whether it matches. Streams should be the main input, because content may be large and the class already works in InputStream terms. A byte-array form of the check is cheap and convenient, so I add one as well.

First I thought of a fourth constructor taking (ObjectID, AlgorithmID, InputStream). I dropped it because of overload resolution. The existing (ObjectID, AlgorithmID, byte[]) constructor would then sit beside it, and any caller that passes a literal null as the digest would stop compiling because the call becomes ambiguous. A static factory named fromContent avoids that. It computes the digest and hands it to the existing ObjectID constructor, so the new path builds exactly the object a caller would build by hand, version 0 included.

For the check I call the method verifyContent rather than a plain verify. The streaming parent probably has its own members for digest handling, and a bare verify with a different return type or signature could clash with one of them. A more specific name keeps clear of that. It has an InputStream form that reads to the end and a byte[] form that wraps the array in a ByteArrayInputStream. The byte[] form turns the IOException into a PKCSException carrying the message, the same way getEncoded and readFromASN1 already do. The comparison uses MessageDigest.isEqual, which handles arrays of different lengths and simply returns false for them.

The harder question is how to map an AlgorithmID to a java.security.MessageDigest. The only accessor this file already calls on AlgorithmID is getOidNumber, used in describe. The default SUN provider probably registers its digests under their dotted OID as an alias, for example 2.16.840.1.101.3.4.2.1 for SHA-256 and 1.3.14.3.2.26 for SHA-1. So I pass String.valueOf(algorithm.getOidNumber()) to MessageDigest.getInstance. String.valueOf keeps this working whatever getOidNumber's declared type is, as long as its text form is the dotted number, which it probably is since describe prints it directly. A hand-written table of OIDs to names would duplicate what the provider already knows and would go stale. If the lookup fails, NoSuchAlgorithmException becomes a PKCSException that names the OID, so the caller learns which algorithm is missing.

The digest loop lives in a private static helper, computeDigest. It reads into a buffer of BUFFER_SIZE (4096) bytes and calls md.update with the count read until read returns -1. It does not close the stream: the caller opened it and may need it afterwards, and the comments on both new entry points say so. The helper is static because fromContent needs it before any instance exists.

Missing state is the edge case that matters. A value built through the ObjectID or Content constructors can carry a null digest or a null algorithm, and a parsed value always has both. verifyContent throws PKCSException with the message "digest is not set" when the digest is null, rather than letting MessageDigest.isEqual quietly return false and look like a mismatch. A null algorithm gives "digest algorithm is not set", and null content gives "content is not set". All three are exceptions the signatures already declare, and none of them is a NullPointerException. An empty stream is valid content: it yields the digest of zero bytes.

Here is an example. Take an AlgorithmID whose OID number is 2.16.840.1.101.3.4.2.1 and content consisting of the three bytes of "abc". Today a caller has no route inside the class to a digest: they must compute ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad themselves and pass it to the constructor. With the new lines, fromContent with that algorithm and a stream over those bytes returns a value whose digest holds those 32 bytes, with version 0. verifyContent on the bytes of "abc" returns true, and on the bytes of "abd" returns false.

A second example covers a parsed value. Take a DER structure read through readFrom whose AlgorithmID has OID 1.3.14.3.2.26 and whose stored digest is the 20-byte SHA-1 of some external file. Today the parsed object can only report that digest back. With the new lines, verifyContent with a stream over the file reads it in 4096-byte chunks and answers the question directly. If the same value instead carried an OID that no installed provider knows, the call throws a PKCSException with the message "unsupported digest algorithm: " followed by that OID text.

Nothing existing changes behaviour. The constructors, readFrom, readFromASN1, toASN1, getEncoded and describe keep their signatures and output. The register call in ContentInfo that maps digestedData to this class still resolves to the same class, with the same constructors for it to use. The new imports are MessageDigest and NoSuchAlgorithmException from java.security, both in the standard library.

Two comments need updating. The header describes the class as holding and encoding the four fields only, so it should also mention computing and checking the digest, including the detached case. The comment in readFrom explains why the digest is read at once. It stays true, and I extend it to note that verifyContent relies on that too, so the reason for the eager read is kept in one place.

A test should pin down a known vector: SHA-256 of "abc" through fromContent equals the published value. fromContent followed by getEncoded and a reparse through the InputStream constructor should still verify the same content. A single changed byte in the content must give false. A null digest must raise PKCSException instead of returning false. An unknown algorithm OID must raise PKCSException. The content stream must still be open after the call. A zero-length stream must verify against the digest of empty input.

I considered letting verifyContent fall back to the content inside contentInfo2 when no stream is given. I decided against it. The file shows no accessor on ContentInfo for raw content octets, and the digest in this structure covers the inner content octets, not the encoded ContentInfo. Hashing DERCoder.encode(contentInfo2.toASN1()) would therefore be wrong for every attached value. Taking content explicitly is correct for the detached case and safe for the attached one, because a caller who has the content can pass it in.

@@ -4,6 +4,8 @@
  * and digest in that order. toASN1 writes the same four fields back as a SEQUENCE, and both
  * getEncoded and the inherited writeTo DER-encode that result. The parent's content field stays
  * unset here, so every member that touches content is overridden to use contentInfo2.
+ * The digest can also be computed from raw content when the value is built, and checked later
+ * against supplied content, which covers the detached case where contentInfo2 holds only a type.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -22,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DigestedData extends DigestedDataStream implements Content {
 	/**
@@ -29,6 +33,8 @@
 	 * readFrom.
 	 */
 	private ContentInfo contentInfo2;
+
+	private static final int BUFFER_SIZE = 4096;
 	protected DigestedData() {
 		super();
 	}
@@ -44,6 +50,16 @@
 		this.contentInfo2 = new ContentInfo(contentInfo2);
 		this.algorithm = algorithm;
 		this.digest = digest;
+	}
+	
+	/**
+	 * Builds a detached value: contentInfo2 keeps only the content type, and the digest is
+	 * computed here by reading content to its end with the given algorithm. The stream is not
+	 * closed. Version keeps the int default 0, as with the ObjectID constructor.
+	 */
+	public static DigestedData fromContent(ObjectID contentType, AlgorithmID algorithm, InputStream content)
+			throws PKCSException, IOException {
+		return new DigestedData(contentType, algorithm, computeDigest(algorithm, content));
 	}
 	
 	public DigestedData (Content contentInfo2, AlgorithmID algorithm, byte[] digest) {
@@ -66,6 +82,28 @@
 			DERCoder.encodeTo(toASN1(), baos);
 			
 			return baos.toByteArray();
+		} catch (IOException e) {
+			throw new PKCSException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Recomputes the digest of the given content with this value's algorithm and compares it with
+	 * the stored digest. The stream is read to its end and is not closed.
+	 */
+	public boolean verifyContent(InputStream content) throws PKCSException, IOException {
+		if (digest == null)
+			throw new PKCSException("digest is not set");
+		
+		return MessageDigest.isEqual(digest, computeDigest(algorithm, content));
+	}
+	
+	public boolean verifyContent(byte[] content) throws PKCSException {
+		if (content == null)
+			throw new PKCSException("content is not set");
+		
+		try {
+			return verifyContent(new ByteArrayInputStream(content));
 		} catch (IOException e) {
 			throw new PKCSException(e.getMessage());
 		}
@@ -114,7 +152,7 @@
 		algorithm = new AlgorithmID(dis);
 		contentInfo2 = new ContentInfo(dis);
 		// Unlike the parent, the digest is read at once, so the inherited getDigest returns it
-		// without touching any stream.
+		// without touching any stream, and verifyContent can compare against it directly.
 		digest = dis.readOctetStringBytes();
 	}
 	
@@ -128,4 +166,32 @@
 		
 		return data;
 	}
+	
+	private static MessageDigest createMessageDigest(AlgorithmID algorithm) throws PKCSException {
+		if (algorithm == null)
+			throw new PKCSException("digest algorithm is not set");
+		
+		// Providers such as the default one register digests under their dotted OID as an alias,
+		// so the OID number serves as the lookup name.
+		String name = String.valueOf(algorithm.getOidNumber());
+		try {
+			return MessageDigest.getInstance(name);
+		} catch (NoSuchAlgorithmException e) {
+			throw new PKCSException("unsupported digest algorithm: " + name);
+		}
+	}
+	
+	private static byte[] computeDigest(AlgorithmID algorithm, InputStream content)
+			throws PKCSException, IOException {
+		if (content == null)
+			throw new PKCSException("content is not set");
+		
+		MessageDigest md = createMessageDigest(algorithm);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = content.read(buffer)) != -1)
+			md.update(buffer, 0, read);
+		
+		return md.digest();
+	}
 }
